The three-button toolbar offers no way to turn off or hide a single button. All three are always shown and always forward clicks, so a screen that cannot pause, release or resume at a given moment still offers that button, and the listener is called anyway. The buttons also share one LayoutParams object, so adjusting one button's layout changes all of them. Callers need a supported way to disable or hide the left, middle or right button on its own. A disabled or hidden button must not reach the listener, and the other buttons must keep working.

The constructor builds three ToolbarButtonView children, marks each one clickable, and registers the toolbar as each button's event listener. It then attaches one LinearLayout.LayoutParams object, with width -1, height -2 and weight 0.25, to all three buttons. Clicks come back through onFrameLayoutClick. That method casts the view to ToolbarButtonView and, if a SessionListener is set, compares the view with leftButton, middleButton and rightButton in turn to call pause, release or resume. Nothing in this class ever changes a button's enabled state or visibility. The dispatch also never asks whether the button should be active.

That leaves two gaps. First, a caller cannot express "this action is not available right now". The flash toolbar subclass is itself a SessionListener, and it probably wants to grey out pause while nothing is playing, or hide release in some modes. Today it would have to reach into the protected fields and change them by hand. Even then, onFrameLayoutClick forwards any click that arrives, so correctness depends on ToolbarButtonView suppressing the click itself. I have not checked that it does, and it probably does not for a merely disabled view. Second, the shared params object makes per-button layout changes impossible. Setting the weight of one button to zero through its LayoutParams silently changes all three, and the constructor comment even warns about this.

I want a small public API on the toolbar. It identifies a button by a stable index and lets a caller enable, disable, show or hide that button, and query the current state. The indices become public constants for left, middle and right, because callers must name them. I prefer an index over exposing the three fields more widely. The fields are already protected, and a subclass could reassign them. Resolving the index through a private lookup on every call always acts on whichever button object the field holds at that moment. An unknown index throws IllegalArgumentException instead of doing nothing, so a typo at a call site fails fast.

Disabling a button calls setEnabled(false) and setClickable(false) on it. The constructor already uses setClickable(true) to make a button respond, so turning it off mirrors that, and setEnabled gives the standard disabled state that the drawable can react to. Enabling reverses both. Hiding uses GONE rather than INVISIBLE. LinearLayout skips GONE children when it measures, so the remaining buttons share the freed width by their weights instead of leaving a hole. Showing sets VISIBLE again. Both constants are inherited by the toolbar from View, so no new import is needed.

For GONE to behave per button, each button needs its own LayoutParams. I replace the single shared object with a small factory that returns a fresh LinearLayout.LayoutParams(-1, -2, 0.25f) for each button. The values stay exactly the same, so a toolbar whose buttons are never hidden or disabled measures and lays out as it does now. The constructor comment about sharing, and the class header sentence that says the buttons share one LayoutParams, both become false, and I rewrite them.

The dispatch in onFrameLayoutClick gains a guard right after the cast. If the clicked button is not enabled, or its visibility is not VISIBLE, the method returns before it looks at the listener. The cast stays first, so a view that is not a ToolbarButtonView still throws at the cast as documented. A view that matches none of the three buttons still does nothing. Without a listener, clicks are still ignored. I add one sentence to the method's comment saying that clicks from a disabled or hidden button are ignored too.

Take the case where no caller uses the new methods. Every button is enabled and VISIBLE from construction, because a new View is enabled by default and the constructor never hides anything. A click on rightButton with a listener set passes the guard and calls resume, exactly as today. Now take a caller that runs setButtonEnabled(BUTTON_LEFT, false) and then receives a click from leftButton. Today such a click would call pause. With the guard, isEnabled() is false, the method returns, and pause is never called. A call to setButtonVisible(BUTTON_MIDDLE, false) sets middleButton to GONE. The left and right buttons, each with its own params at weight 0.25, then split the row between them. The queries isButtonVisible(BUTTON_MIDDLE) and isButtonEnabled(BUTTON_MIDDLE) return false and true. A call such as setButtonEnabled(5, true) throws IllegalArgumentException with the message "Unknown toolbar button: 5".

There are some edge cases. Hiding all three buttons leaves an empty toolbar, which is a legitimate caller choice and needs no special handling. Disabling a hidden button, or hiding a disabled one, combines naturally because the two states are independent and the guard checks both. The recorded width and height in onLayout are untouched and keep reflecting the most recent layout pass. The layout pass itself is triggered by setVisibility as usual. setEventListener keeps its cast and its ClassCastException behaviour.

There is one compatibility point. The new public methods and constants land on a class that has a subclass. If the subclass already declared members with these names, they would collide or become overrides. The names are specific enough that this is unlikely, but I still need to check the flash toolbar before settling on them. The existing constructor signatures, the protected button fields and onFrameLayoutClick keep their shapes. Code that builds a ToolbarButtonView with this toolbar as its first argument is unaffected.

A test should pin down several things. A fresh toolbar forwards each button's click to pause, release and resume respectively. After disabling one button, its click reaches no listener method while the other two still dispatch. Hiding a button makes isButtonVisible false, and a click from it is ignored. Re-enabling and re-showing restore dispatch. The three buttons hold three distinct LayoutParams instances, each with weight 0.25. An out-of-range index throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Toolbar of three buttons that map to a SessionListener: the left button calls pause, the middle
  * one release and the right one resume. Each ToolbarButtonView is created with this toolbar as its
  * first argument and registers the toolbar as its event listener. Clicks therefore come back
- * through onFrameLayoutClick, which compares the clicked view with each button. The buttons share
- * one LayoutParams with weight 0.25, and the laid-out size is recorded on every layout.
+ * through onFrameLayoutClick, which compares the clicked view with each button. Each button has
+ * its own LayoutParams with weight 0.25, so a button can be disabled or hidden on its own while the
+ * others keep working and share the freed space. The laid-out size is recorded on every layout.
  */
 package com.baidu.browser.homepage;
 
@@ -26,6 +27,13 @@
     protected ToolbarButtonView middleButton;
     protected ToolbarButtonView rightButton;
     private SessionListener eventListener;
+
+    /** Index of the left (pause) button for the enable and visibility methods. */
+    public static final int BUTTON_LEFT = 0;
+    /** Index of the middle (release) button for the enable and visibility methods. */
+    public static final int BUTTON_MIDDLE = 1;
+    /** Index of the right (resume) button for the enable and visibility methods. */
+    public static final int BUTTON_RIGHT = 2;
 
     public BdWebAppContentToolbar(Context context) {
         this(context, null);
@@ -51,24 +59,31 @@
         this.rightButton.setEventListener(this);
         // Empties the layout first so the toolbar holds only these three children.
         removeAllViews();
-        // One params object is shared by all three buttons, so changing it later changes every
-        // button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2, 0.25f);
-        this.leftButton.setLayoutParams(params);
+        // Each button gets its own params object so that hiding or resizing one button does not
+        // touch the others.
+        this.leftButton.setLayoutParams(createButtonParams());
         addView(this.leftButton);
-        this.middleButton.setLayoutParams(params);
+        this.middleButton.setLayoutParams(createButtonParams());
         addView(this.middleButton);
-        this.rightButton.setLayoutParams(params);
+        this.rightButton.setLayoutParams(createButtonParams());
         addView(this.rightButton);
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(-1, -2, 0.25f);
     }
 
     /**
      * Without a listener, clicks are ignored. A view that is none of the three buttons does
-     * nothing, and a view that is not a ToolbarButtonView throws at the cast.
+     * nothing, and a view that is not a ToolbarButtonView throws at the cast. Clicks from a
+     * disabled or hidden button are ignored too.
      */
     @Override
     public final void onFrameLayoutClick(BdAbsFrameLayout layout) {
         ToolbarButtonView button = (ToolbarButtonView) layout;
+        if (!button.isEnabled() || button.getVisibility() != VISIBLE) {
+            return;
+        }
         if (this.eventListener != null) {
             if (button.equals(this.leftButton)) {
                 this.eventListener.pause();
@@ -93,4 +108,41 @@
         // A listener that is not a SessionListener makes this cast throw ClassCastException.
         this.eventListener = (SessionListener) listener;
     }
+
+    /**
+     * Enables or disables one button. A disabled button no longer forwards clicks to the listener.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        ToolbarButtonView button = getButton(which);
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    public boolean isButtonEnabled(int which) {
+        return getButton(which).isEnabled();
+    }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space, so the visible buttons share it.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible(int which) {
+        return getButton(which).getVisibility() == VISIBLE;
+    }
+
+    private ToolbarButtonView getButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return this.leftButton;
+            case BUTTON_MIDDLE:
+                return this.middleButton;
+            case BUTTON_RIGHT:
+                return this.rightButton;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + which);
+        }
+    }
 }
